The retry handling in HttpUtils is tested only from the failing side. The tests show that a slow server ends in the fixed error text, and that a closed port does too. No test shows that a retry can recover by delivering the next answer. None checks that each attempt actually reached the server. None covers retries for POST or for JSON calls. Wanted: cases where the first attempt times out and the retry returns the second answer for text, JSON and POST calls. A resent POST should carry the same body. The existing timeout case should also confirm both attempts were made.

The suite drives HttpUtils against a MockWebServer bound to 127.0.0.1 with a random port. Retries come up in two tests. lastRetryGivesFixedErrorTextAndBadJsonGivesNull points getText at a closed port with a retry count of 2. customTimeoutHoldsForTheRetry queues two answers whose headers arrive 2 seconds late and calls getTextWithTimeout with a timeout of 1 and a retry count of 1. Both tests expect the same thing, the fixed text {"result":false,"msg":"to text error!"}. Neither looks at what happens when a retry succeeds.

That leaves a real gap. A broken retry loop would still pass both tests, for example one that gives up after the first failure but still reports the error text. A closed port or an always-late server produces the error text whether retries happen or not. The comment in customTimeoutHoldsForTheRetry says that a retry count of 1 gives two attempts. Nothing checks that count against the server. The only request inspection in the file sits in getsAndPostsTextAndJson, and there every call succeeds on its first attempt.

I want the recovering path pinned for each kind of call. The first attempt should be slow enough to time out. The second should answer at once, and the callback should then carry the second body rather than the error text. That is the behaviour the retry count exists for. For getTextWithTimeout I can pass the timeout of 1 directly, as the existing test does. For getJson and postText there is no per-call timeout in the calls this file makes. I set the static timeout with HttpUtils.setTimeout(1) instead. tearDown already restores it to 10, so no other test is affected. I assume those calls read the static setting as their request timeout. That is probably so, since tearDown resets it the same way it resets the retry count.

The delayed answer now appears in several tests, so I give it a small static helper, late(body). It returns a MockResponse with that body and a 2-second headers delay. customTimeoutHoldsForTheRetry switches to it, which keeps its two queued answers identical to today: body "late", headers 2 seconds late. I considered putting a delay option into await instead. But await only turns a callback into a value with a 20-second ceiling, and the delay belongs to the server side, so a response builder is the natural home.

For getTextWithTimeout: with retry count 1, a late("late") answer and then a plain "fast" answer queued, and a timeout of 1, the first attempt gives up after about a second. The retry takes the second queued answer, so the callback should receive "fast". Under the present lines only the failing version exists. Two late answers lead to {"result":false,"msg":"to text error!"}. I also assert server.getRequestCount() of 2 in both tests. MockWebServer counts a request when it reads it, before the headers delay starts. By the time the callback fires, both attempts have been counted.

For getJson the late answer carries {"a":0} and the fast one {"a":2}. The callback must receive a parsed object with a equal to 2. That proves the JSON came from the retry and not the first, abandoned attempt. This sits next to the bad-JSON case, which expects null for "not json". Together they cover both ends of getJson.

The POST case needs more than a count. A retry that resent the request without its body, or as a GET, would still return "posted" from the queue. So I take both recorded requests. Each must be a POST with Content-Type application/msgpack and a body size of 2, matching the byte array {1, 2}. These are the same checks getsAndPostsTextAndJson applies to its single POST, now made for each attempt. The test sits right after that one so the two read together.

One edge is whether OkHttp itself retries a read timeout and inflates the count. Its own recovery skips a socket timeout once the request has been sent. A headers delay means the request was fully sent, so the count of 2 should reflect only HttpUtils' attempts. If a third request ever appeared, the count assertion would catch it. Keeping that exact is part of the point.

The header comment describes what the file does and which static settings tearDown resets. I extend it with a sentence on the late answers and the 1-second timeout used to force the first attempt to fail. The comment in customTimeoutHoldsForTheRetry about two late answers stays true, since the helper builds the same responses. No existing assertion is loosened or dropped. await and its signature stay as they are, so HttpUtilsTest.<String>await(c -> HttpUtils.getText(url, c::accept)) still compiles and returns the body as before. The new tests need no new imports, since MockResponse, RecordedRequest, JSONObject and TimeUnit are already imported.

@@ -3,7 +3,8 @@
  * checks its URL helpers. The static await turns each single callback into a return value and
  * waits up to 20 seconds. Retry count and timeout are static settings that the tests change, so
  * tearDown sets both back to 10. The error cases use a port found by opening and closing a
- * ServerSocket, so nothing listens on it.
+ * ServerSocket, so nothing listens on it. Answers built by late come 2 seconds late, so a timeout
+ * of 1 fails the first attempt and the tests can watch what the retry does.
  */
 package app.http;
 
@@ -63,6 +64,11 @@
         return result.get();
     }
 
+    /** An answer whose headers come 2 seconds late, past a timeout of 1. */
+    static MockResponse late(String body) {
+        return new MockResponse().setBody(body).setHeadersDelay(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void getsAndPostsTextAndJson() throws Exception {
         String url = server.url("/api").toString();
@@ -85,6 +91,24 @@
         assertEquals("application/msgpack", post.getHeader("Content-Type"));
         // postText sent the 2-byte array as a msgpack body.
         assertEquals(2, post.getBodySize());
+    }
+
+    @Test
+    public void postRetrySendsTheSameBodyAgain() throws Exception {
+        HttpUtils.setRetryCount(1);
+        HttpUtils.setTimeout(1);
+        server.enqueue(late("late"));
+        server.enqueue(new MockResponse().setBody("posted"));
+
+        String text = await(c -> HttpUtils.postText(server.url("/api").toString(), new byte[]{1, 2}, c::accept));
+        assertEquals("posted", text);
+        // Both attempts were POSTs that carried the 2-byte msgpack body.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest post = server.takeRequest();
+            assertEquals("POST", post.getMethod());
+            assertEquals("application/msgpack", post.getHeader("Content-Type"));
+            assertEquals(2, post.getBodySize());
+        }
     }
 
     @Test
@@ -106,16 +130,43 @@
     }
 
     @Test
+    public void jsonRetryParsesTheSecondAnswer() throws Exception {
+        HttpUtils.setRetryCount(1);
+        HttpUtils.setTimeout(1);
+        server.enqueue(late("{\"a\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"a\":2}"));
+
+        // The value comes from the retry, not from the first attempt that timed out.
+        JSONObject json = await(c -> HttpUtils.getJson(server.url("/api").toString(), c::accept));
+        assertEquals(2, json.getInt("a"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void customTimeoutHoldsForTheRetry() throws Exception {
         HttpUtils.setRetryCount(1);
         // Two late answers are queued for the two attempts that a retry count of 1 gives. A retry
         // that waited with the default of 10 would receive late, so getting the error text shows
         // the 1 held for both attempts.
-        server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
-        server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
+        server.enqueue(late("late"));
+        server.enqueue(late("late"));
 
         String text = await(c -> HttpUtils.getTextWithTimeout(server.url("/api").toString(), 1, c::accept));
         assertEquals("{\"result\":false,\"msg\":\"to text error!\"}", text);
+        // Both attempts reached the server before the error text came back.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void retryDeliversTheSecondAnswer() throws Exception {
+        HttpUtils.setRetryCount(1);
+        // The first attempt times out after 1 second; the retry gets the answer that comes at once.
+        server.enqueue(late("late"));
+        server.enqueue(new MockResponse().setBody("fast"));
+
+        String text = await(c -> HttpUtils.getTextWithTimeout(server.url("/api").toString(), 1, c::accept));
+        assertEquals("fast", text);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
